The service that reports the stored activity version to the server is cluttered with repeats. Both preference readers look up the default shared preferences on their own and keep their keys in throwaway locals. The JSON body is turned into a string twice, once for the request and once for the log. The success callback overrides the library method only to call it again. The manager is named as if it belonged to registration. I want this tidied up so there is one place to read preferences and the request code is easy to follow. The body, URL, token/version defaults and failure printing must stay exactly as they are.

Today the service has two small readers, getMaxVersionNumber and getToken. Each declares its key in a local string ("MaxVersion" and "token"). Each calls PreferenceManager.getDefaultSharedPreferences(getApplicationContext()) and then reads one value into another local before returning it. The only real difference between them is the getter used, getInt with default 0 or getString with default "". The lookup of the shared preferences is copied word for word, and the two keys, which are the contract with whatever code writes these values, are buried as locals inside method bodies.

I want a single private helper that returns the default SharedPreferences, and two private static final constants for the keys. Each reader then becomes one line that asks the helper for its value by constant. That needs an import of android.content.SharedPreferences, which the file does not have yet. The key strings themselves must stay exactly "MaxVersion" and "token", because saved data written elsewhere depends on them. The defaults also stay, 0 and the empty string. The comments on those defaults are still correct, so I keep them above the new return lines. That includes the note that an empty token gives a URL ending in "?token=".

I considered handing a key and default to one generic reader method. With only two reads of different types, that would mean either two overloads or a reader that takes the preferences type as a parameter. Neither is simpler than one helper for the preferences object plus two one-line readers. Inlining both reads straight into updateActivityVersion would also work. But the named readers document what each value means and where its default comes from, so I keep them.

In updateActivityVersion, the JSON object is built and then entityJo.toString() is called twice: once to make the StringEntity and once inside the Log.d message. I compute the string once into a local, then use it for both the entity and the log line. I keep their order, entity first and then the log. The logged text and the request body stay identical, as they already are, since both come from the same object with the same contents.

The response handler overrides onSuccess(int, Header[], JSONObject) with a body that only calls super.onSuccess with the same arguments. That override adds nothing. Dropping it leaves the library's own method in place, which is exactly what the override delegated to, so the behaviour on success does not change. The onFailure override does add something, the printStackTrace call, so it stays as it is. Header and JSONObject are still used by onFailure and by the body building, so both imports remain.

The local holding the CommandManager is called registerManager, although this code registers nothing; it only posts the version sync. I rename it to commandManager. It is a local variable, so no other code can depend on its name. While I am on that line, I also add the usual spacing to the post call's arguments and the anonymous class brace. The file header says the response handlers "only call the base class and print failures". With onSuccess gone, that wording becomes inaccurate, so I reword it. There is one handler, it keeps the base class behaviour, and it only adds printing of failures. The conclusion that nothing from the reply is stored still holds.

Two examples show that the output is unchanged. First, with nothing stored yet, getMaxVersionNumber returns 0 and getToken returns "". The body is {"version":0}, the log reads "entity is: {"version":0}", and the URL is the sync address followed by "?token=". That is the same before and after, because the new readers pass the same keys and defaults to the same preferences. Second, with MaxVersion stored as 7 and token as "abc", the body is {"version":7} and the URL ends in "?token=abc", again identical. The URL is still built inline from getString(R.string.activity_version_sync_address) plus "?token=" plus the token. I leave that expression untouched because it is already a single readable line.

Error handling stays as it is. The put call on the JSON object and the StringEntity constructor still sit inside the same try block. A failure there is still caught by the existing catch, which prints the stack trace and sends no request. The comment on that catch remains accurate. The new helper only reads preferences and cannot throw anything new. It runs before the try block, just as the old inline lookups did.

There is no outside effect to adjust. The SplashActivity starts the service through an Intent naming the class, and a Robolectric test builds it with buildIntentService and calls handleIntent. Neither touches the private readers or the Tag field. The public constructor and onHandleIntent do not change, so both callers keep working. A test should put known values under "MaxVersion" and "token" into the default shared preferences, run the service, and check the posted body and URL. It should also check the empty-preferences case, where the body carries version 0 and the URL ends in "?token=". That pins the key names and defaults that the new constants now hold in one place.

Altogether this gives one preference lookup, named keys, a body string computed once, one fewer no-op override, and an honest variable name. Each of these removes repetition or noise from what the service does, which is reading the two values and posting them. None of them changes the request that reaches the server.

@@ -2,13 +2,14 @@
  * Background job that reports the locally stored activity version to the server. Each handled
  * intent reads the saved token and highest version from default shared preferences and builds the
  * JSON body {"version": n}. It posts that through CommandManager to the sync address, with the
- * token as a query parameter. The response handlers only call the base class and print failures,
- * so nothing from the reply is stored.
+ * token as a query parameter. The response handler keeps the base class behaviour and only adds
+ * printing of failures, so nothing from the reply is stored.
  */
 package com.mirara.creditdiscount.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -24,6 +25,10 @@
 
 	String Tag = "MYDEBUG";
 
+	private static final String MAX_VERSION_KEY = "MaxVersion";
+
+	private static final String TOKEN_KEY = "token";
+
 	public UpdateActivityInfoService() {
 		super("start the version update !");
 	}
@@ -38,24 +43,18 @@
 	private int getMaxVersionNumber() {
 
 		// Defaults to 0 when no version has been saved yet.
-		String maxVersionNumberKey = "MaxVersion";
-
-		int maxVersionNumberValue = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).
-				getInt(maxVersionNumberKey, 0);
-
-		return maxVersionNumberValue;
+		return getPreferences().getInt(MAX_VERSION_KEY, 0);
 	}
 	
 	
 	private String getToken() {
 
-		String tokenNumberKey = "token";
+		// Empty when no login has stored a token, which gives a URL ending in "?token=".
+		return getPreferences().getString(TOKEN_KEY, "");
+	}
 
-		// Empty when no login has stored a token, which gives a URL ending in "?token=".
-		String token = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).
-				getString(tokenNumberKey, "");
-
-		return token;
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 	}
 	
 	
@@ -67,17 +66,13 @@
 		try {
 			JSONObject entityJo = new JSONObject();
 			entityJo.put("version", mVersion);
-			StringEntity entity = new StringEntity(entityJo.toString(), "utf-8");
-			Log.d(Tag, "entity is: " + entityJo.toString());
+			String body = entityJo.toString();
+			StringEntity entity = new StringEntity(body, "utf-8");
+			Log.d(Tag, "entity is: " + body);
 			String url = getString(R.string.activity_version_sync_address) + "?token=" + mToken;
 
-			CommandManager registerManager = new CommandManager(getApplicationContext());
-			registerManager.post(url,entity,new JsonHttpResponseHandler(){
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-						JSONObject response) {
-					super.onSuccess(statusCode, headers, response);
-				}
+			CommandManager commandManager = new CommandManager(getApplicationContext());
+			commandManager.post(url, entity, new JsonHttpResponseHandler() {
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, JSONObject errorResponse) {
